The home screen forgets which editor the user asked for while the video chooser is open. If the activity is recreated during the pick, for example on rotation or after the system reclaims the process, the picked video opens in the slow/fast editor even when the user tapped the speed button. A quick second tap on the other button before the chooser appears also silently switches the target editor and opens a second chooser. The editor chosen by the first tap should be the one that receives the picked video, whatever happens to the activity in between.

Today the choice of editor lives only in the instance field forSpeedEditor. pickVideo writes it and then launches the chooser, and the result callback registered in onCreate calls openEditor, which reads it to decide between VideoTrimActivity and SubActivity. The header comment already warns that the flag has to be set before launch because the callback reads it later. That "later" can be a new instance of the activity, and the field's value does not carry over.

The ActivityResult API is built to survive recreation. The launcher is registered in onCreate on every creation, and a result for a launch made by the previous instance is delivered to the callback of the new one. So the callback runs, but on a fresh object where forSpeedEditor has its default of false. Take a user who taps btn_speed and turns the phone while the chooser is up. Today the new instance gets RESULT_OK with a URI, forSpeedEditor is false, and openEditor builds an intent for SubActivity with the VideoTrimFrag class name as action, "url" set to the path and "taskType" set to the SLOW_FAST ordinal. What the user asked for was VideoTrimActivity with "isFor" set to "speed" and "videoPath" set to the path.

The second weakness is in pickVideo itself. Nothing stops a second tap between the first launch and the chooser covering the screen. A tap on btn_speed followed quickly by a tap on btn_slowfast leaves forSpeedEditor false and sends a second chooser request. Whichever result comes back, it goes to the slow/fast editor.

I'll keep the choice with the saved instance state, which is the platform's place for exactly this kind of short-lived UI state. onSaveInstanceState writes forSpeedEditor into the Bundle, and onCreate reads it back when savedInstanceState is not null, before the launcher is registered and before any result can arrive. The keys are private constants, so nothing outside the activity depends on them. They only live in the saved Bundle of this activity. A SharedPreferences entry would also survive, but it would outlive the task and could leak a stale choice into an unrelated later pick. An intent extra doesn't fit either, because the activity is started from SplashPage and ShareActivity with plain intents.

For the double tap I'll add a second boolean, pickPending, which is true from the launch until the result callback runs. pickVideo returns straight away while it is set, so the first tap's choice stands and only one chooser is open. The callback clears it as its first statement, before the RESULT_OK check, so a cancelled pick or an empty result also frees the buttons. pickPending is saved and restored next to forSpeedEditor. Without that, a recreated instance would accept a new tap while the old pick's result is still on its way, and that tap could overwrite the restored choice.

A flag like this is only safe if it cannot stick. The one path where the callback would never run is a launch that throws. So I'll wrap videoPicker.launch in a try/catch for ActivityNotFoundException. The catch clears pickPending and shows the same something_wrong toast that openEditor uses for a null path. With createChooser this should rarely happen, since the system chooser itself handles the case of no matching app, but the guard costs a few lines and keeps the buttons from going dead. It needs the android.content.ActivityNotFoundException import.

Nothing else in the activity changes. houseAds is still rebuilt and loaded on every onCreate, as its comment says, so the shared ad object that other screens read from MainPage.houseAds behaves as before. The folder and premium buttons still start their activities on every tap and ignore pickPending, because they don't go through the chooser. openEditor's extras and the TaskType ordinal are untouched. I'll adjust the header comment so it says the choice is saved with the instance state and that taps are ignored while a pick is open. The field's doc comment will say the same.

Walking through the two cases with the new code: tap btn_speed and rotate. onSaveInstanceState stores true and true, and onCreate restores forSpeedEditor as true and pickPending as true. The callback clears pickPending, sees RESULT_OK and opens VideoTrimActivity with "isFor" "speed". Tap btn_speed, then btn_slowfast at once. The second call finds pickPending true and returns, so forSpeedEditor stays true and only one chooser is launched. After a cancel, pickPending is false again and the next tap works normally.

A test should pin down several things. Recreating the activity between pickVideo and the result keeps the speed choice, so that after recreation a RESULT_OK result starts VideoTrimActivity rather than SubActivity. A second tap while a pick is pending does not change the target. A RESULT_CANCELED result lets the next tap launch the chooser again. Robolectric-style activity recreation with a stubbed result should cover this, in line with how the existing tests drive the screens.

@@ -1,14 +1,17 @@
 /*
  * onCreate builds and loads the shared house ads, requests consent, registers the video picker and
  * wires the four buttons. The speed and slow/fast buttons record the chosen editor in
- * forSpeedEditor and then launch the system chooser. The picker result turns the content URI into
- * a file path, and openEditor starts the matching activity with it. The flag must be set before
- * launch because the result callback reads it later. This activity is itself the ad listener and
+ * forSpeedEditor and then launch the system chooser; while a pick is open, further taps on them
+ * are ignored. The picker result turns the content URI into a file path, and openEditor starts
+ * the matching activity with it. The flag must be set before launch because the result callback
+ * reads it later, possibly in a recreated activity, so it is kept in the saved instance state.
+ * This activity is itself the ad listener and
  * only logs when no house ad is available.
  */
 package com.ElbeRel.SlowMotionVideo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,13 +39,28 @@
      * requires.
      */
     private ActivityResultLauncher<Intent> videoPicker;
-    /** Which editor the picked video opens in. */
+    /** Saved instance state keys for the pending pick. */
+    private static final String STATE_FOR_SPEED_EDITOR = "forSpeedEditor";
+    private static final String STATE_PICK_PENDING = "pickPending";
+
+    /** Which editor the picked video opens in. Kept across recreation. */
     private boolean forSpeedEditor;
+    /**
+     * True from launching the picker until its result arrives, so a second tap cannot replace the
+     * editor chosen for the open pick. Kept across recreation.
+     */
+    private boolean pickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The picker result can reach a recreated activity, so the choice made before the
+            // launch is restored before the callback is registered.
+            forSpeedEditor = savedInstanceState.getBoolean(STATE_FOR_SPEED_EDITOR, false);
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
 
         // Replaces any earlier instance each time this activity is created.
         houseAds = InterstitialManager.create(this, this).build();
@@ -55,6 +73,8 @@
         });
 
         videoPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Any result, including a cancelled one, ends the pending pick.
+            pickPending = false;
             // A cancelled pick or an empty result is ignored without a message.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
                 // A null path from getPathFromUri ends in openEditor's toast.
@@ -68,10 +88,28 @@
         findViewById(R.id.btn_premium).setOnClickListener(v -> startActivity(new Intent(this, PremiumActivity.class)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_SPEED_EDITOR, forSpeedEditor);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
     private void pickVideo(boolean speedEditor) {
+        // The first tap's editor stands until its pick returns.
+        if (pickPending) {
+            return;
+        }
         forSpeedEditor = speedEditor;
+        pickPending = true;
         Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*").addCategory(Intent.CATEGORY_OPENABLE);
-        videoPicker.launch(Intent.createChooser(getContent, getString(R.string.select_video)));
+        try {
+            videoPicker.launch(Intent.createChooser(getContent, getString(R.string.select_video)));
+        } catch (ActivityNotFoundException e) {
+            // No result will come, so the buttons are freed here.
+            pickPending = false;
+            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openEditor(String path) {
